The log.submit tracking query only comes out right when the business query happens to end with an ampersand and the extend parameters happen to start with one. Otherwise a neighbouring parameter is swallowed: the last business value runs into the OS type, or the first extend parameter runs into the advertising id. A missing text even turns up as the word "null". Both optional parts should always be separated from their neighbours by exactly one ampersand, whatever ampersands they bring at their edges, and vanish cleanly when empty. Queries that are well formed today must stay identical.

The tracking query is one long string concatenation. Nearly every device value is followed by a literal "&", so those boundaries are safe by construction. Two boundaries are not. The business part is followed directly by DeviceInfoUtils.getOSType(), and the extend parameters follow CacheUtils.getAdvID() directly. Both rely on the optional text carrying its own separator, on the right side for the business part and on the left side for the extend part. Nothing in this class checks that or even states it.

Suppose the business request returns "orderId=7" and the OS type getter gives "os=android". These are names I pick for illustration. Under the present expression the text after the app id is "&orderId=7os=android&" and so on. A server reads one parameter, orderId, with the value "7os=android", and the OS type is gone. If the business query is "orderId=7&", the same expression gives "&orderId=7&os=android&", which is correct. So the result depends on one trailing character in another object's output, and a wrong result raises no error here.

The other end behaves the same way in mirror image. With an advertising id part of "advId=42" and extend parameters of "&lang=en", the query ends in "advId=42&lang=en", as it should. With "lang=en" it ends in "advId=42lang=en", which damages the id and loses the language. A null from getExtendParam() is worse to track down, because string concatenation writes it out and the id becomes "42null". A null business query similarly puts "null" in front of the OS type. I don't know that any request returns null today, but this expression would hide it if one did.

The simplest idea is to put a fixed "&" after the business part. That only moves the fault. A business query that already ends with an ampersand would then produce two in a row, and so would the case with no business request, where the present code correctly yields a single "&" before the OS type. The log tracking code builds this request and sets a business request on it, so the populated case matters, and I want its well-formed output to stay the same character for character.

Instead I treat each optional part as something that brings its own leading separator, or nothing at all. A small private helper, toQueryPart, strips ampersands from both edges of the text and puts exactly one in front of what is left. If the text is null, empty or made only of ampersands, it returns the empty string. The business part then sits between the app id and a fixed "&" that belongs to the OS type, and the extend part sits after the advertising id with no further punctuation.

With the new expression, "orderId=7", "orderId=7&" and "&orderId=7" all give "&orderId=7&os=android&". With no business request the part is empty and the fixed separator gives "&os=android&", the same as now. At the tail, "lang=en" and "&lang=en" both end the query in "advId=42&lang=en", and a null or empty extend text leaves it at "advId=42". The inputs that worked before keep their exact output, and the ones that fused two parameters now separate them.

Some visible differences go beyond the fused cases, and they follow from the same rule. A business query that starts with an ampersand no longer produces a doubled one, and extend parameters that end with one no longer leave it dangling at the end of the query. Ampersands inside a part are left alone, so "a=1&&b=2" passes through as it is. Tidying the interior would mean interpreting content that belongs to the business request, and separating it from its neighbours doesn't need that.

I considered passing every device value through the same helper, since that would make the whole query uniform. I'm leaving them alone. Their separators are already explicit, and dropping an empty device value would change what the server receives for a reason unrelated to this problem. The order of the getter calls also stays, because the existing comment says it fixes the order of the parameters. The values are still inserted verbatim.

The comments need care, because one of them says getExtendParam is concatenated straight after the CacheUtils value, which stops being true. The description of the business part also has to say that it returns a part with its leading separator, not the raw text from the business request. An UnsupportedEncodingException from the business request still propagates, since the helper only handles text that has already been produced. The setter's comment can now tell callers that edge ampersands in the business query don't matter.

A test should use a business request stub and check the text around the OS type for five inputs: no request, a plain query, one with a trailing ampersand, one with a leading ampersand, and a null query. The plain, trailing and leading cases should produce equal strings, and so should the null query and no request at all. A subclass that overrides getExtendParam, if its visibility allows that, could cover the tail in the same way, including the case of a lone "&". The unpopulated query should also be compared with its current output, to guard the promise that nothing else moves.

@@ -2,7 +2,8 @@
  * Builds the unsigned "log.submit" tracking query, which is sent to its own domain rather than the
  * configured one. It carries the app id, an optional business query, a long run of DeviceInfoUtils
  * values and CacheUtils.getAdvID(). setBusinessReq must be called before getQuery for the business
- * parameters to appear.
+ * parameters to appear. The business and extend parts are optional; each one is set off from its
+ * neighbours by a single "&", whether or not it brings separators at its own edges.
  */
 package com.miterex.sdk.model.req;
 
@@ -14,6 +15,8 @@
 import java.net.URLEncoder;
 
 public class LogSubmitReq extends MiteRexReq {
+    private static final char PART_SEPARATOR = '&';
+
     private BusinessReq businessReq;
 
     public LogSubmitReq() {
@@ -22,7 +25,8 @@
 
 
     /**
-     * Optional; passing null leaves the business part of the query empty.
+     * Optional; passing null leaves the business part of the query empty. It makes no difference
+     * whether the query of the business request starts or ends with an ampersand.
      */
     public void setBusinessReq(BusinessReq businessReq) {
         this.businessReq = businessReq;
@@ -34,13 +38,14 @@
     }
 
     /**
-     * Returns "" when no business request is set; otherwise delegates to its getQuery, and any
-     * UnsupportedEncodingException propagates.
+     * Returns "" when no business request is set or its query is empty; otherwise the result of its
+     * getQuery with one leading ampersand and none at the end. Any UnsupportedEncodingException
+     * propagates.
      */
     private String getQueryBusinessModel() throws UnsupportedEncodingException {
         String query = "";
         if (businessReq != null) {
-            query = businessReq.getQuery();
+            query = toQueryPart(businessReq.getQuery());
         }
         return query;
     }
@@ -56,9 +61,10 @@
                 URLEncoder.encode(type + "." + method, "UTF-8"),
                 URLEncoder.encode(MiteRexSDKConfig.APP_ID, "UTF-8"));
         // Device values are inserted verbatim and joined with "&", without encoding here. The
-        // order of the getter calls fixes the order of the parameters. getExtendParam is
-        // concatenated straight after the CacheUtils value.
-        query = query + "&" + getQueryBusinessModel() +
+        // order of the getter calls fixes the order of the parameters. The business and extend
+        // parts bring their own leading "&", or are "" when there is nothing to send, so the "&"
+        // after the business part always belongs to the OS type.
+        query = query + getQueryBusinessModel() + "&" +
                 DeviceInfoUtils.getOSType() + "&" +
                 DeviceInfoUtils.getOSVersion() + "&" +
                 DeviceInfoUtils.getIMEI() + "&" +
@@ -83,7 +89,30 @@
                 DeviceInfoUtils.getNetworkConnection() + "&" +
                 DeviceInfoUtils.getCpu() + "&" +
                 CacheUtils.getAdvID()
-                + getExtendParam();
+                + toQueryPart(getExtendParam());
         return query;
     }
+
+    /**
+     * Returns the part with exactly one ampersand in front, ready to follow a complete parameter.
+     * Ampersands at either edge of the part are dropped first, those inside it are kept. A part
+     * that is null, empty or made of ampersands only gives "".
+     */
+    private static String toQueryPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == PART_SEPARATOR) {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == PART_SEPARATOR) {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return PART_SEPARATOR + part.substring(start, end);
+    }
 }
